The steps for reaching the directory tree are written out in full in each NGUtilities method that needs the tree or its schema. The code that attaches nestedGroupAux, the code that detaches it and the check that a class exists even repeat the same class definition lookup line for line. A correction to one copy can easily miss the others, leaving nested group handling inconsistent. Each of these lookups should be stated once and shared. Nothing should change for the pages that use the class: results, error reporting and public signatures stay as they are.

Five methods here begin their directory work in the same way: they take the AuthenticationBroker from the context, ask it for the API object called "NDSNamespace" and cast the answer to ObjectEntry. addAuxClassToObject, removeAuxClassFromObject, doesClassExist, isNestedGroupSchemaInstalled and modifyConfig each carry their own copy. The string key and the cast are therefore spread over five places, and even the local name differs, treeOE in four of them and oeRoot in the other.

Three of those methods go further together. Adding, removing and checking all take the NDSNamespace from the tree entry, fetch the schema definition for the object's own entry and ask that schema for a class definition. Only the last step differs: one attaches the definition, one detaches it, and one compares it with null. The real content of addAuxClassToObject and removeAuxClassFromObject is a single call each, sitting under five lines of preparation.

I want two private helpers, because there are two levels of repetition. getTreeEntry answers the question all five methods share, and getObjectClassDefinition builds on it to answer the one that only three of them share. A single helper returning the namespace looks tempting, but isNestedGroupSchemaInstalled and modifyConfig both keep using the entry: the former calls getNamespace on it and passes it to getSchemaDefinition, and the latter takes its namespace from treeOE. Handing back the entry serves every place without a second trip to the broker.

I deliberately leave isNestedGroupSchemaInstalled out of the class definition helper. It asks for the schema of the tree root, not of a particular object, and it casts that schema to NDSSchemaDefinition before looking up the class. The other three use the plain SchemaDefinition type for the object's entry. Forcing both into one method would either put that cast on paths that do not have it today or drop it from the one that does. Sharing only the entry lookup keeps the two questions, what the tree knows and what the object's schema knows, visibly apart.

The parameter type of getTreeEntry is MContext, since the schema check probably receives one from callers that are not property pages. The create task does call outputCanChangeNestedSetting with its own context, so narrowing to PropertyPageContext could break that path. The property page methods can pass their context as it is, because a PropertyPageContext is already accepted where an MContext is expected elsewhere in the class. getObjectClassDefinition takes the narrower PropertyPageContext, which is what all three of its users hold.

Exceptions need care, as this is where such a consolidation can quietly change behaviour. In modifyConfig the lookup stands among plain local declarations, with no handler around it, so getTreeEntry declares no checked exception and whatever it lets through at runtime escapes from the same point as before. getObjectClassDefinition declares Exception. That is broad, but its three callers each invoke it inside a try that catches Exception, so a narrower list would gain nothing, and the helper has no business choosing how a failure is presented. Its comment says that handling belongs to the caller.

doesClassExist can also lose its scaffolding. At present it sets cd to null, assigns it inside the try, swallows any exception in an empty catch and compares cd with null at the end. With the lookup in one call, the try can return the comparison directly and the catch can return false. That makes the meaning of a failure explicit, where today one has to notice that cd is still null after the empty block.

Take strClassName as "nestedGroupAux" with a schema that returns a definition. Today cd becomes that definition and the method returns true; with the new lines the comparison inside the try is true as well. If getClassDefinition returns null, both forms give false. If getSchemaDefinition throws, today the assignment never happens and cd != null is false, while the new catch returns false outright. The three outcomes match.

For addAuxClassToObject, suppose the broker returns null for "NDSNamespace". Today treeOE.getNamespace() raises a NullPointerException inside the try, and it goes to eMFrameUtils.setErrorMessage with the context. Afterwards the same exception arises inside getObjectClassDefinition, still called from within that try, so it reaches the same handler and addAuxiliaryClassDefinition is not called. The order of steps is also kept: broker, tree entry, namespace, schema, class definition, and only then the change to the object.

The pages call setGroupNested, modifyConfig and outputCommonSettings, and none of those signatures moves. Tests should pin the class check for a definition, a null and a thrown exception. They should also confirm that attach and detach receive exactly the definition the object's schema returns, that a failed lookup in either one reports an error without touching the object, and that a broker failure in modifyConfig still escapes from the entry lookup.

@@ -175,12 +175,8 @@
         D.log("NGUtilities.addAuxClassToObject() called");
 
         try {
-            AuthenticationBroker broker = context.getAuthenticationBroker();
-            ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
-            NDSNamespace ns = (NDSNamespace)treeOE.getNamespace();
-            SchemaDefinition sd = ns.getSchemaDefinition(nsObject.getObjectEntry());
-				ClassDefinition cd = sd.getClassDefinition(NESTED_GROUP_AUX_CLASS);
-				nsObject.addAuxiliaryClassDefinition(cd, null);
+            ClassDefinition cd = getObjectClassDefinition(context, nsObject, NESTED_GROUP_AUX_CLASS);
+            nsObject.addAuxiliaryClassDefinition(cd, null);
         } catch (Exception e) {
             eMFrameUtils.setErrorMessage(e, context);
         }
@@ -193,12 +189,8 @@
         D.log("NGUtilities.removeAuxClassFromObject() called");
 
         try {
-            AuthenticationBroker broker = context.getAuthenticationBroker();
-            ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
-            NDSNamespace ns = (NDSNamespace)treeOE.getNamespace();
-            SchemaDefinition sd = ns.getSchemaDefinition(nsObject.getObjectEntry());
-				ClassDefinition cd = sd.getClassDefinition(NESTED_GROUP_AUX_CLASS);
-				nsObject.deleteAuxiliaryClassDefinition(cd);
+            ClassDefinition cd = getObjectClassDefinition(context, nsObject, NESTED_GROUP_AUX_CLASS);
+            nsObject.deleteAuxiliaryClassDefinition(cd);
         } catch (Exception e) {
             eMFrameUtils.setErrorMessage(e, context);
         }
@@ -212,9 +204,7 @@
         D.log("NGUtilities.isNestedGroupSchemaInstalled() called");
 
             try {
-                AuthenticationBroker broker = context.getAuthenticationBroker();
-
-                ObjectEntry oeRoot = (ObjectEntry)broker.getAPIObject("NDSNamespace");
+                ObjectEntry oeRoot = getTreeEntry(context);
                 NDSNamespace ns = (NDSNamespace)oeRoot.getNamespace();
                 NDSSchemaDefinition schema = (NDSSchemaDefinition)ns.getSchemaDefinition(oeRoot);
                 schema.getClassDefinition(NESTED_GROUP_AUX_CLASS);
@@ -261,20 +251,33 @@
     private static boolean doesClassExist(PropertyPageContext context, NSObject nsObj, String strClassName) {
         D.log("NGUtilities.doesClassExist() called");
 
-        ClassDefinition cd = null;
-
         try {
-            AuthenticationBroker broker = context.getAuthenticationBroker();
-            ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
-            NDSNamespace namespace = (NDSNamespace)treeOE.getNamespace();
-            SchemaDefinition sd = namespace.getSchemaDefinition(nsObj.getObjectEntry());
-
             // query the schema def to see if this class exists
-            cd  = sd.getClassDefinition(strClassName);
+            return (getObjectClassDefinition(context, nsObj, strClassName) != null);
         } catch (Exception e) {
-        }
-
-        return (cd != null);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry of the directory tree the user is logged in to, as held by the
+     * authentication broker of the context.
+     */
+    private static ObjectEntry getTreeEntry(MContext context) {
+        AuthenticationBroker broker = context.getAuthenticationBroker();
+        return (ObjectEntry)broker.getAPIObject("NDSNamespace");
+    }
+
+    /**
+     * Looks up a class definition in the schema that applies to the object's own entry. Failures
+     * are passed on, since each caller decides whether to report them or to treat the class as
+     * absent.
+     */
+    private static ClassDefinition getObjectClassDefinition(PropertyPageContext context, NSObject nsObj, String strClassName)
+            throws Exception {
+        NDSNamespace ns = (NDSNamespace)getTreeEntry(context).getNamespace();
+        SchemaDefinition sd = ns.getSchemaDefinition(nsObj.getObjectEntry());
+        return sd.getClassDefinition(strClassName);
     }
     
     /**
@@ -314,8 +317,7 @@
 
         boolean addAttribute = false;
     	NSObject nsObj = propertyBook.getNSObject();
-        AuthenticationBroker broker = context.getAuthenticationBroker();
-        ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
+        ObjectEntry treeOE = getTreeEntry(context);
 		NDSNamespace ns = (NDSNamespace)treeOE.getNamespace();
 	    ObjectAttribute oa = nsObj.getAttribute(NESTED_CONFIG_ATTR);
 
